Simplify how the email settings screen reacts to presenter replies. All four error callbacks repeat the same steps: show the server message, then take over the error's token if it has one. Three success callbacks likewise each store the returned token and open the verify step on their own. A later change to the token rule has to be made in every copy, and missing one would leave a step sending a stale token. Each rule should be stated once. Messages, toasts, the token kept after each reply and the screens shown must all stay exactly as they are.

The four error callbacks, onOnboardingError, onAuthError, onInfoValidationError and onPhoneChangeError, have identical bodies. Each shows an error toast with error.getMessage(), then replaces requestToken with error.getToken() when StringUtils.isNotEmpty accepts it. The comment that explains this sits only in onOnboardingError and speaks for "every error callback here", so the code already treats it as one rule while writing it out four times.

The success side has a smaller version of the same thing. onPhoneChanged, onAdditionalInfoRequested and onAttributeChanged each assign requestToken and then call showVerifyFragment. Those two statements belong together: the verify step depends on the token that has just arrived. A callback that opened the fragment but forgot the assignment would go on with an older token, and nothing in the present shape makes that slip hard to commit.

I want one private method per rule. applyErrorResponse takes the ErrorAuthResponse, shows the toast and conditionally takes the token; openVerification takes a token string, stores it and opens the verify fragment. The callbacks stay as separate overrides with their present signatures, since the presenter calls them through the view interface, and each body shrinks to a single call. Having three error callbacks delegate to onOnboardingError would save a method, but an auth or phone error would then read as an onboarding error, and any later onboarding-only behaviour would leak into the others.

I also considered letting showVerifyFragment itself take the token. That would mix building a fragment with updating the state shared across requests, so I prefer a thin method above it. Folding the success and error paths into one token setter is not right either, because their conditions differ: an error token is taken only when it is non-empty, while onAdditionalInfoRequested and onAttributeChanged store whatever the response returns. One setter would have to change one of those behaviours or carry a switch for it.

That difference is the main thing to preserve. If onAttributeChanged receives a response whose token is null, requestToken becomes null today and the verify fragment still opens. openVerification has no check of its own, so the result is the same. Whether such a response should be rejected is a separate question, and I leave it alone here. The filter for onPhoneChanged stays in onPhoneChanged, where its comment already describes it. Its condition tests token != null and then StringUtils.isNotEmpty(token); the second test already returns false for null, so I can drop the first without altering which tokens pass.

Take requestToken as "t1" and an error with message "Wrong code" and token "t2" arriving at onInfoValidationError. Under the present lines the toast shows "Wrong code" and requestToken becomes "t2"; through applyErrorResponse the same toast appears and the field again ends as "t2". With an empty token in the error, both versions show the toast and leave "t1". On the success side, onPhoneChanged with "t3" stores "t3" and opens the verify fragment before and after, while an empty string or null does neither in both versions.

The order inside each method matters slightly and I keep it. The toast comes before the token check, so an error always shows its message whatever its token holds. In openVerification the assignment comes before the fragment is shown, as in all three callbacks today, so anything the fragment triggers on opening finds the new token. The explanatory comment moves to applyErrorResponse, since that is where the rule will live. The two new names must not clash with anything inherited from the parent activity; that is probably fine, but a compile will settle it.

A test should drive each error callback once with a filled token and once with an empty one, checking the message and the resulting requestToken, so that a callback wired to the wrong method is caught. For the success callbacks it should check that the token is stored and the verify fragment opens, that onPhoneChanged ignores null and empty input, and that the other two still open the fragment with an empty token. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -248,8 +248,14 @@
 
     @Override
     public void onOnboardingError(ErrorAuthResponse error) {
-        // Every error callback here shows the server message. It keeps the previous token unless
-        // the error carries a non-empty one.
+        applyErrorResponse(error);
+    }
+
+    /**
+     * Common handling for every error callback here. It shows the server message and keeps the
+     * previous token unless the error carries a non-empty one.
+     */
+    private void applyErrorResponse(ErrorAuthResponse error) {
         ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, error.getMessage(), 0);
         if (StringUtils.isNotEmpty(error.getToken())) {
             requestToken = error.getToken();
@@ -266,18 +272,12 @@
 
     @Override
     public void onAuthError(ErrorAuthResponse error) {
-        ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, error.getMessage(), 0);
-        if (StringUtils.isNotEmpty(error.getToken())) {
-            requestToken = error.getToken();
-        }
+        applyErrorResponse(error);
     }
 
     @Override
     public void onInfoValidationError(ErrorAuthResponse error) {
-        ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, error.getMessage(), 0);
-        if (StringUtils.isNotEmpty(error.getToken())) {
-            requestToken = error.getToken();
-        }
+        applyErrorResponse(error);
     }
 
     @Override
@@ -305,18 +305,14 @@
 
     @Override
     public void onPhoneChangeError(ErrorAuthResponse error) {
-        ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, error.getMessage(), 0);
-        if (StringUtils.isNotEmpty(error.getToken())) {
-            requestToken = error.getToken();
-        }
+        applyErrorResponse(error);
     }
 
     @Override
     public void onPhoneChanged(String token) {
         // A null or empty token is ignored, which leaves the current fragment and token unchanged.
-        if (token != null && StringUtils.isNotEmpty(token)) {
-            this.requestToken = token;
-            showVerifyFragment();
+        if (StringUtils.isNotEmpty(token)) {
+            openVerification(token);
         }
     }
 
@@ -324,13 +320,20 @@
     public void onAdditionalInfoRequested(RequestAdditionalInfoResponse body) {
         // Both this response and an attribute change hand back a token for the verification step
         // and open the verify fragment.
-        this.requestToken = body.getToken();
-        showVerifyFragment();
+        openVerification(body.getToken());
     }
 
     @Override
     public void onAttributeChanged(ChangeAttributeResponse changeAttributeResponse) {
-        this.requestToken = changeAttributeResponse.getToken();
+        openVerification(changeAttributeResponse.getToken());
+    }
+
+    /**
+     * Moves on to the verification step. The token is stored as given, so a caller that wants to
+     * ignore an empty one has to check it first.
+     */
+    private void openVerification(String token) {
+        requestToken = token;
         showVerifyFragment();
     }
 
